The shapefile export test decodes the servlet's zip answers too loosely. If the servlet answers with something other than a zip, such as a SIT error text, the test fails with a bare NullPointerException, and the servlet's message is lost. The same happens when an expected entry is missing. A repeated entry name silently hides the first copy. A record whose declared length runs past the end of the .shp file goes unnoticed. The test should fail with a message that shows what the servlet actually sent, and it should reject malformed record lengths.

unzip wraps the answer bytes in a ZipInputStream and copies each entry into a HashMap by name. When the bytes are not a zip, for example "SIT_RETCODE:-1000|..." from a failed export, getNextEntry finds no local header signature and returns null at once. unzip then hands back an empty map. The test method calls pg.get("dbmapasj.shp") and passes the null straight into shapeRecords, where ByteBuffer.wrap throws a NullPointerException. For readme.txt, new String(null, ...) throws the same exception. Either way the answer that explains the failure is thrown away.

The image helper already handles this case well for rasters. It asserts that ImageIO.read gave an image and uses the first 200 bytes of the answer as the assertion message. I want unzip to do the same: once all entries are read, it asserts that the map is not empty, with those first 200 bytes as the message. I prefer this to a try/catch around each caller. The check belongs where the bytes are decoded, and every caller gets it for free.

A zip that does hold entries can still lack the one a caller wants. A small lookup that asserts the entry is present, and names the entries the zip does hold, turns that case into a readable failure too. The shapefile test then reads each of dbmapasj.shp, .dbf, .shx and readme.txt through it, in the PostGIS block, the two SDA blocks and the missing-column block. While I am on the .shx line I also swap its arguments. Today it reads assertEquals(actualLength, 108), which would report the expected and actual values the wrong way round.

HashMap.put overwrites without a word, so a zip naming dbmapasj.shp twice would show only the last copy. put returns the previous value, so asserting that this return is null for each entry catches a repeat at no extra cost. I also open the ZipInputStream in a try-with-resources, because it is never closed today.

shapeRecords checks the file code and that the header's length field, at byte 24, matches the array length. It does not check that the records add up to that length. The loop stops as soon as pos is no longer below shp.length, so a last record that claims more bytes than it has simply ends the loop. Take a 128-byte file: the 100-byte header, then one point record with its 8-byte header and 20 bytes of content, whose header wrongly says 12 words. Today pos goes from 100 to 100 + 8 + 24 = 132, the loop exits and "type 1: 1/1" comes back as if nothing were wrong. If I keep pos outside the loop and assert afterwards that it equals shp.length, the same input fails with expected 128 but was 132. A correct file, such as the PostGIS road export, still ends exactly on its length.

None of this touches what the servlet is asked for or what a correct answer must contain. The expected record strings "type 3: 3/1", "type 3: 3/3 0/0" and "type 5: 5/2" stay as they are, and so do the dbf record count, the readme texts and the 108-byte index. The missing-column case still expects readme.txt to contain **ERROR**. That zip still has at least that entry, so the new non-empty check does not reject it.

The loop form changes from a for with an empty update to a while, so that pos lives on after the loop. The body, including the part-count offset of 44 for types other than 0 and 1, stays the same. The comment above unzip says what it now asserts, and the new lookup gets its own short comment. The only new import is assertNull, next to the other static Assert imports.

These helpers are private and only the shapefile test calls them. SitServletConfigurationTest relies on raster, filled and image, none of which changes. With a working servlet the test passes exactly as before. A broken answer now fails with the servlet's own text, or with the missing entry's name, instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import DbMAP.SDA.SDAStringToBinary;
@@ -432,12 +433,23 @@
 	}
 
 	private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
-		// Maps each zip entry name to its bytes.
+		// Maps each zip entry name to its bytes. An answer that holds no zip entry, such as a SIT
+		// error text, fails with its first 200 bytes as the message, as image does.
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
-			files.put(entry.getName(), in.readAllBytes());
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+				// A name that came twice would hide the bytes of its first entry.
+				assertNull(entry.getName(), files.put(entry.getName(), in.readAllBytes()));
+		}
+		assertTrue(new String(zip, 0, Math.min(zip.length, 200), "ISO-8859-1"), !files.isEmpty());
 		return files;
+	}
+
+	/** The bytes of the named entry, failing with the names the zip does hold if it is missing. */
+	private static byte[] entry(Map<String, byte[]> files, String name) {
+		byte[] bytes = files.get(name);
+		assertNotNull(name + " not in " + files.keySet(), bytes);
+		return bytes;
 	}
 
 	/** The file's shape type, then each record's shape type and number of parts (points for type 8). */
@@ -450,7 +462,8 @@
 		StringBuilder records = new StringBuilder("type " + buf.order(ByteOrder.LITTLE_ENDIAN).getInt(32) + ":");
 		// Records start at byte 100. Each has an 8-byte big-endian header whose second int is the
 		// content length in 16-bit words.
-		for (int pos = 100; pos < shp.length; ) {
+		int pos = 100;
+		while (pos < shp.length) {
 			int length = buf.order(ByteOrder.BIG_ENDIAN).getInt(pos + 4) * 2;
 			int type = buf.order(ByteOrder.LITTLE_ENDIAN).getInt(pos + 8);
 			// For types other than 0 and 1, byte 44 of the record holds the part count: 8 header
@@ -458,6 +471,8 @@
 			records.append(' ').append(type).append('/').append(type == 0 ? 0 : type == 1 ? 1 : buf.getInt(pos + 44));
 			pos += 8 + length;
 		}
+		// The records must end exactly at the end of the file, or some record's length is wrong.
+		assertEquals(shp.length, pos);
 		return records.toString();
 	}
 
@@ -468,31 +483,31 @@
 		Map<String, byte[]> pg = unzip(app.post(PG, "function", "select_shapefile", "shapefield", "geom", "stmt",
 				"SELECT id, name, geom FROM test_pg WHERE id IN (3, 2) ORDER BY id"));
 		// The PostGIS road is one linestring, so its record has a single part.
-		assertEquals("type 3: 3/1", shapeRecords(pg.get("dbmapasj.shp")));
-		String readme = new String(pg.get("readme.txt"), "ISO-8859-1");
+		assertEquals("type 3: 3/1", shapeRecords(entry(pg, "dbmapasj.shp")));
+		String readme = new String(entry(pg, "readme.txt"), "ISO-8859-1");
 		assertTrue(readme, readme.contains("Row 2 skipped: shape type 5 in a file of shape type 3") && readme.contains("1 of 2 rows exported"));
-		byte[] dbf = pg.get("dbmapasj.dbf");
+		byte[] dbf = entry(pg, "dbmapasj.dbf");
 		// The dbf header keeps its record count at byte 4, little-endian; only the road row was
 		// exported.
 		assertEquals(1, ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
 		assertTrue(new String(dbf, "ISO-8859-1").contains("road"));
 		// The index is a 100-byte header plus one 8-byte entry, one for each exported record.
-		assertEquals(pg.get("dbmapasj.shx").length, 108);
+		assertEquals(108, entry(pg, "dbmapasj.shx").length);
 
 		Map<String, byte[]> sda = unzip(app.post(SDA, "function", "select_shapefile", "shapefield", "shape", "stmt",
 				"SELECT * FROM test_sda WHERE id IN (2, 6, 4) ORDER BY id"));
 		// The three SDA rows give two records: a type 3 record with the road's 3 parts, and a null
 		// shape of type 0.
-		assertEquals("type 3: 3/3 0/0", shapeRecords(sda.get("dbmapasj.shp")));
+		assertEquals("type 3: 3/3 0/0", shapeRecords(entry(sda, "dbmapasj.shp")));
 		Map<String, byte[]> polygons = unzip(app.post(SDA, "function", "select_shapefile", "shapefield", "shape", "stmt",
 				"SELECT * FROM test_sda WHERE id = 3"));
-		assertEquals("type 5: 5/2", shapeRecords(polygons.get("dbmapasj.shp")));
+		assertEquals("type 5: 5/2", shapeRecords(entry(polygons, "dbmapasj.shp")));
 
 		// A shapefield that names no column makes the export fail, and readme.txt reports it as
 		// **ERROR**.
 		Map<String, byte[]> missing = unzip(app.post(SDA, "function", "select_shapefile", "shapefield", "geometry",
 				"stmt", "SELECT * FROM test_sda"));
-		assertTrue(new String(missing.get("readme.txt"), "ISO-8859-1").contains("**ERROR**"));
+		assertTrue(new String(entry(missing, "readme.txt"), "ISO-8859-1").contains("**ERROR**"));
 	}
 
 	static BufferedImage image(byte[] bytes) throws IOException {
